The grid adapter tests always build their adapters with a 90-pixel cell size, and the shared cell check expects 90 regardless of what the adapter was given. So the tests cannot tell an adapter that sizes its cells from the value it is passed apart from one that always uses 90. I want the grid checks to verify the cell size the adapter was actually given. Each of the three grid adapters should also be tested at a second, different cell size, so that ignoring the constructor's size shows up as a failure.

The three grid tests, for CategoryItemGridAdapter, FavoriteAdapter and LatestGridAdapter, all pass the literal 90 as the last constructor argument. They then call assertCellsLoad. That helper builds a GridView, takes cells 0 and 1, and for each cell asserts that getLayoutParams().width and height both equal 90. The 90 in those asserts is a literal inside the helper, not a parameter. The helper's javadoc says as much: "Cells 0 and 1 of a grid of 90-pixel cells".

The weakness follows from that. The value handed to the adapter and the value the cells are checked against are always the same number, 90, and they are never tied to each other. Suppose an adapter ignored its size argument and used a hard-coded 90, or read it from some other fixed source. All three tests would still pass. The comment in the category test claims "The 90 passed in is the cell size the grid cells must get", but nothing checks the "passed in" part. A second value is needed to show that the cells follow the argument.

I want the helper to take the expected cell size as a parameter, and I want each grid adapter exercised at a size other than 90. The existing three tests keep 90 and pass it explicitly. A named constant, CELL_SIZE, holds it so that the adapter argument and the expected size visibly come from one place. The three new tests pass a different size both to the adapter and to the helper.

Another option is to keep assertCellsLoad as it is and write the different-size asserts inline in the new tests. That would duplicate the width and height loop and the load checks three times. It would also leave the helper with a hidden literal that quietly disagrees with any caller not using 90. Making the size a parameter is the smaller and more honest change. Every caller is in this class, and the helper is private, so nothing outside can depend on its signature.

The helper will read assertCellsLoad(adapter, cellSize, decodedSize, jpgUrl, gifUrl). Two adjacent ints are easy to swap, so I put cellSize first, right after the adapter. That matches the order in which the helper uses them: cell layout first, decoded image size later. I also mention the order in the category test's comment, since that is where a reader first meets the call. If the two ints were swapped, the tests would fail loudly rather than pass wrongly, because 90 against 100 or 300 disagrees in every existing case.

For the new sizes I pick 120 for the category grid, 45 for favorites and 150 for the latest grid. Each is different from 90, and together they cover both larger and smaller cells. None of them equals its adapter's decoded size (100 or 300) or ImageServer.SIZE as used for the gif. That matters because awaitImage compares intrinsic widths, while the cell check compares layout params. The two are separate properties, but distinct numbers keep any failure message unambiguous.

The decoded sizes stay as the existing tests have them: 100 for the category and favorite grids, 300 for the latest grid. In the present tests the cell size is 90 while the decoded jpg width is 100 or 300, so the resize Picasso applies is probably a fixed value in each adapter rather than derived from the cell size. I am assuming that holds at other sizes as well. If an adapter did tie its resize to the cell size, the new tests would fail on the decoded width and expose that coupling. That would be useful to learn anyway, and I would then adjust the expectation.

Image names matter because of caching. The class javadoc notes that Picasso and Ion keep loaded images across tests, and each test uses its own names for that reason. The new tests use "moon 7.jpg"/"star 7.gif", "moon 8.jpg"/"star 8.gif" and "moon 9.jpg"/"star 9.gif". None of these appears elsewhere in the class, so each load really goes to the server. server.assertRequested then still sees exactly the two URLs. Spaces are encoded as %20 in the expected URLs, the same as in the existing tests, and the category folder part follows the existing pattern: the encoded category name, then a slash.

Here is the category grid built with cell size 120 under the present helper. The adapter presumably sets 120 on the cells, the helper asserts 90, and the test fails even though the adapter behaves correctly. So a second size cannot be tested at all today. Under the new helper, assertCellsLoad(adapter, 120, 100, ...) expects 120 for both width and height and then waits for a 100-wide jpg and a gif at the served size. Now take the existing favorite test with CELL_SIZE 90. Before the change it asserts width and height 90 and a 100-wide jpg. After the change it asserts exactly the same values, now taken from the parameter, so no existing check is loosened.

The new favorite test also asserts getCount() equals 2. That mirrors the existing favorite test and confirms that the count follows the list regardless of the cell size argument. It costs one line and keeps the two favorite tests parallel.

Comments need mending as well. The helper's javadoc must stop saying "90-pixel cells" and say that the cells are checked against the given size. The category test's comment about "The 90 passed in" is now about CELL_SIZE. The file header says the tests check "names, tags or cell sizes". I extend that to say the grid adapters are checked at more than one cell size, so the summary still describes what the class does. The header's statement about the order assertCellsLoad, then assertLoads, then awaitImage stays true, because the helper still delegates to assertLoads after the layout checks.

The constant CELL_SIZE sits next to THUMB and CATEGORY with a short javadoc, in the same style as those two. Its value is 90, exactly what the tests pass today, so the existing tests construct their adapters identically.

What the new tests should pin down is that width and height of both cells equal the size given to the constructor, for each of the three grid adapters. The placeholder shows before loading, the expected images arrive, and only the two expected URLs are requested, exactly as the existing grid tests do. The setUp and tearDown pairing with a fresh ImageServer per test covers the new tests without any change, since each gets its own server and empty request list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for four image adapters: each builds views for two items, checks names, tags
- * or cell sizes, then waits on the main looper until the local ImageServer's images replace the
- * placeholder. A fresh activity and ImageServer are made before each test and the server is
+ * or cell sizes (the grid adapters at more than one cell size, so the cells must follow the size
+ * each adapter is given), then waits on the main looper until the local ImageServer's images
+ * replace the placeholder. A fresh activity and ImageServer are made before each test and the server is
  * stopped after, so each test starts with an empty request list and no leftover proxy properties.
  * Shared checks run assertCellsLoad, then assertLoads, then awaitImage, and requests are compared
  * only once both images have shown.
@@ -55,6 +56,11 @@
 	 * name.
 	 */
 	private static final String CATEGORY = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY;
+	/**
+	 * Cell size the grid tests give their adapters, unless a test checks that another size is
+	 * followed.
+	 */
+	private static final int CELL_SIZE = 90;
 
 	private Activity activity;
 	private ImageServer server;
@@ -119,30 +125,59 @@
 
 	@Test
 	public void categoryItemGridLoadsSquareCellsFromCategoryFolder() throws Exception {
-		// The 90 passed in is the cell size the grid cells must get for both width and height.
+		// The CELL_SIZE passed in is the cell size the grid cells must get for both width and
+		// height; it goes to assertCellsLoad too, ahead of the decoded image size.
 		assertCellsLoad(new CategoryItemGridAdapter(activity, R.layout.latest_grid_item, Arrays.asList(
-				new ItemCategory("Sweet Dreams", "moon 4.jpg"), new ItemCategory("Sweet Dreams", "star 4.gif")), 90),
-				100, CATEGORY + "Sweet%20Dreams/moon%204.jpg", CATEGORY + "Sweet%20Dreams/star%204.gif");
+				new ItemCategory("Sweet Dreams", "moon 4.jpg"), new ItemCategory("Sweet Dreams", "star 4.gif")), CELL_SIZE),
+				CELL_SIZE, 100, CATEGORY + "Sweet%20Dreams/moon%204.jpg", CATEGORY + "Sweet%20Dreams/star%204.gif");
+	}
+
+	@Test
+	public void categoryItemGridSizesCellsFromGivenCellSize() throws Exception {
+		// A size other than CELL_SIZE shows the cells follow the argument rather than a fixed value.
+		assertCellsLoad(new CategoryItemGridAdapter(activity, R.layout.latest_grid_item, Arrays.asList(
+				new ItemCategory("Sweet Dreams", "moon 7.jpg"), new ItemCategory("Sweet Dreams", "star 7.gif")), 120),
+				120, 100, CATEGORY + "Sweet%20Dreams/moon%207.jpg", CATEGORY + "Sweet%20Dreams/star%207.gif");
 	}
 
 	@Test
 	public void favoriteGridCountsItsListAndLoadsSquareCells() throws Exception {
 		FavoriteAdapter adapter = new FavoriteAdapter(
-				Arrays.asList(new Pojo("Sleep Well", "moon 5.jpg"), new Pojo("Sleep Well", "star 5.gif")), activity, 90);
+				Arrays.asList(new Pojo("Sleep Well", "moon 5.jpg"), new Pojo("Sleep Well", "star 5.gif")), activity, CELL_SIZE);
 		// The count follows the list's size, here two.
 		assertEquals(2, adapter.getCount());
-		assertCellsLoad(adapter, 100, CATEGORY + "Sleep%20Well/moon%205.jpg", CATEGORY + "Sleep%20Well/star%205.gif");
+		assertCellsLoad(adapter, CELL_SIZE, 100, CATEGORY + "Sleep%20Well/moon%205.jpg", CATEGORY + "Sleep%20Well/star%205.gif");
+	}
+
+	@Test
+	public void favoriteGridSizesCellsFromGivenCellSize() throws Exception {
+		// Smaller than CELL_SIZE, so cells stuck at the usual size would fail here.
+		FavoriteAdapter adapter = new FavoriteAdapter(
+				Arrays.asList(new Pojo("Sleep Well", "moon 8.jpg"), new Pojo("Sleep Well", "star 8.gif")), activity, 45);
+		assertEquals(2, adapter.getCount());
+		assertCellsLoad(adapter, 45, 100, CATEGORY + "Sleep%20Well/moon%208.jpg", CATEGORY + "Sleep%20Well/star%208.gif");
 	}
 
 	@Test
 	public void latestGridLoadsSquareCellsFromCategoryFolder() throws Exception {
 		assertCellsLoad(new LatestGridAdapter(activity, R.layout.latest_grid_item, Arrays.asList(
-				new ItemLatest("Good Night", "moon 6.jpg"), new ItemLatest("Good Night", "star 6.gif")), 90),
-				300, CATEGORY + "Good%20Night/moon%206.jpg", CATEGORY + "Good%20Night/star%206.gif");
-	}
-
-	/** Cells 0 and 1 of a grid of 90-pixel cells; see assertLoads. */
-	private void assertCellsLoad(ListAdapter adapter, int decodedSize, String jpgUrl, String gifUrl)
+				new ItemLatest("Good Night", "moon 6.jpg"), new ItemLatest("Good Night", "star 6.gif")), CELL_SIZE),
+				CELL_SIZE, 300, CATEGORY + "Good%20Night/moon%206.jpg", CATEGORY + "Good%20Night/star%206.gif");
+	}
+
+	@Test
+	public void latestGridSizesCellsFromGivenCellSize() throws Exception {
+		// Larger than CELL_SIZE; the decoded jpg width stays the adapter's own 300.
+		assertCellsLoad(new LatestGridAdapter(activity, R.layout.latest_grid_item, Arrays.asList(
+				new ItemLatest("Good Night", "moon 9.jpg"), new ItemLatest("Good Night", "star 9.gif")), 150),
+				150, 300, CATEGORY + "Good%20Night/moon%209.jpg", CATEGORY + "Good%20Night/star%209.gif");
+	}
+
+	/**
+	 * Cells 0 and 1 of a grid, both cellSize pixels wide and high as given to the adapter; see
+	 * assertLoads.
+	 */
+	private void assertCellsLoad(ListAdapter adapter, int cellSize, int decodedSize, String jpgUrl, String gifUrl)
 			throws InterruptedException {
 		GridView grid = new GridView(activity);
 		grid.setAdapter(adapter);
@@ -150,8 +185,8 @@
 		ImageView jpg = (ImageView) adapter.getView(0, null, grid);
 		ImageView gif = (ImageView) adapter.getView(1, null, grid);
 		for (ImageView cell : Arrays.asList(jpg, gif)) {
-			assertEquals(90, cell.getLayoutParams().width);
-			assertEquals(90, cell.getLayoutParams().height);
+			assertEquals(cellSize, cell.getLayoutParams().width);
+			assertEquals(cellSize, cell.getLayoutParams().height);
 		}
 		assertLoads(jpg, decodedSize, gif, jpgUrl, gifUrl);
 	}
